A user's favourites are held as separate picture and cocktail counts, and the picture count is null on a fresh user. Anyone wanting one combined figure has to add them and handle null themselves. Offer a ready total that is safe on a fresh user, leaving existing values and the parcel as they are.

The comment on getNumPicturesFav states the awkward part: a fresh user returns null there, and a caller that unboxes the result without checking risks a NullPointerException. Adding that count to the cocktail one is exactly such an unboxing. With a null picture count and a cocktail count of 4, the obvious sum of the two getters throws instead of giving 4.

The simplest cure might seem to be making numPicturesFav start at 0, or having its getter turn null into 0. I reject both, because null is documented behaviour of that getter and other code may rely on it to tell an unset count from a real zero. A stored total is no better: it would have to be kept in step with both setters, and the class comment says the parcel wrapper reads and writes private fields by their string names, so a new field would not travel unless that wrapper changed too. Working the total out on each call avoids both problems.

So totalFav() starts from 0 and adds each counter only when it is not null. A null picture count with 4 cocktails gives 4, 3 and 4 give 7, and two nulls give 0. It returns a primitive int, so the result itself never needs a null check. I leave negative counts alone: -1 and 4 give 3, because silently clamping would hide a bad value. I also keep the get prefix off the name, since a bean-style serializer could otherwise take the total for a stored property.

The class comment describes plain getters and setters, so it needs a sentence about this one derived method and why the parcel carries nothing for it. A test should pin the total for a fresh user, for each counter null in turn, and for both set. It should also check that getNumPicturesFav still returns null after totalFav() has been called, so that asking for the total never alters the user.

@@ -5,6 +5,8 @@
  * and creates instances through the implicit no-argument constructor. Renaming a field, or adding
  * only constructors that take arguments, would therefore break the round trip unless
  * ObjectUser$$Parcelable changes with it.
+ * totalFav() is neither getter nor setter: it is worked out from two counters on each call and has
+ * no field of its own, so the parcel carries nothing extra for it.
  */
 package com.ralvitix.cocktails.a.objects;
 
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Sum of numPicturesFav and numCocktailsFav. A counter that is null counts as zero here, so the
+     * result is safe to use on a fresh user; the counters themselves are left as they are.
+     */
+    public int totalFav() {
+        int total = 0;
+        if (numPicturesFav != null) {
+            total += numPicturesFav;
+        }
+        if (numCocktailsFav != null) {
+            total += numCocktailsFav;
+        }
+        return total;
+    }
+
+    /**
      * A fresh user returns null here, so callers that unbox the result to int must check it first
      * or risk a NullPointerException.
      */
